The coverage-profile callback decides which presenter gets the result by checking which view field is non-null, not by which constructor built it. If a presenter creates the callback while its view is still null (each caller passes `getView()`), a successful response is silently thrown away: no presenter is told anything. Any failure is also retried under the generic "Get Coverage Profile" label instead of the tab-specific one. The callback should always deliver the profile to the presenter that created it, and always label retries for that presenter, whatever state its view is in.

Each of the three constructors stores one view/presenter pair and the request, and leaves the other fields null. Nothing else records who built the callback. Both `onSuccess` and `getHumanDescription` recover that fact from the view fields: benefit view first, then coverage view, then member search view. The presenter is the object that actually receives the DTO, but it is never consulted when choosing the branch.

That makes the view do two jobs. It is stored as a view, and it is also the only tag for the origin. The two meanings split apart as soon as a caller passes a null view. The calling presenters build the callback with `this, getView(), request, ...`. If `getView()` returns null at that moment, for example before the view is bound, all three view fields are null. In `onSuccess` none of the branches match, so the response is dropped even though the presenter is right there in its field. In `getHumanDescription` the fallback "Get Coverage Profile" is returned, so the retry message built in `onFailure` no longer names the tab that asked.

A concrete case: the benefits presenter builds the callback with a null view, and the server answers with a response whose DTO is some profile P. Today `_benefitView`, `_coverageView` and `_memberSearchView` are all null, so `setProfile` is never called and P is lost without a trace. A failure on the same callback produces "Could not complete Get Coverage Profile : " plus the exception message. After the fix the same inputs call `_benefitPresenter.setProfile(P)`, and the failure text reads "Could not complete Get Benefit Tab Coverage Profile : " plus the message.

The obvious quick fix the code suggests is to test the presenter fields instead of the view fields. I prefer to record the origin explicitly. A private enum with three values, stored in a final field, is set by each constructor and never touched again. The dispatch then rests on the one thing that cannot be wrong, which constructor ran, not on the nullness of fields that callers supply. Testing the presenters would still be tagging by accident. A caller passing a null presenter would then produce a silently dropped result instead of an obvious failure. With an explicit origin, a null presenter fails loudly in `onSuccess` as a NullPointerException, which is what it already does today whenever the view is set but the presenter is not.

With the enum, `onSuccess` becomes a switch on `_origin` with one case per presenter, each calling the same method as before: `setProfile` for benefits and coverage, `setMemberSearchProfile` for member search. The null-result check stays outside the switch, so a null response is still ignored. The relative order of the old checks stops mattering, because exactly one origin is ever set. `getHumanDescription` becomes the matching switch, returning the same three labels it returns today. The generic "Get Coverage Profile" stays as the return after the switch.

One edge case affects `getHumanDescription`. `_origin` is assigned after `super(...)` returns. If the base constructor, or the watcher passed to it, asks for the human description during construction, `_origin` is still null there. A switch on a null enum throws. Whether the base class does that still has to be checked; it probably does not. Today that early call would quietly get the generic label, because all views are null at that point. To keep that behaviour I return the generic label when `_origin` is null, before the switch. `onSuccess` cannot run before construction finishes, so it needs no such guard.

The view fields stay. They are still the views the presenters handed over, and removing them could break anything that later relies on them. Only their role as a tag goes away.

Several comments become false and need mending. The file header says the non-null view acts as a tag and that the checks run benefit, coverage, member search. The field Javadoc says each view field marks which constructor built the callback. The comments inside `onSuccess` and `getHumanDescription` say "only the view supplied through the constructor is set" and that the checks follow the same order. Each of those is rewritten to describe the origin instead, and the field comment notes that a view may legitimately be null.

Callers see no signature change: the three constructors keep their parameter lists, and `getHumanDescription` and `onSuccess` keep their contracts. When the view is non-null, every path behaves exactly as before: the same presenter method and the same label. The only observable difference is when a view is null. The result now reaches the presenter and the retry message names the right tab. The enum is private, so nothing outside the class can depend on it. Enums and switches on them are fine in GWT client code, so this stays in the language subset the package already uses.

A test should build each of the three constructors with a null view and a mock presenter. It should then call `onSuccess` with a response carrying a DTO and assert that the matching presenter method receives exactly that DTO. The same three setups should assert the tab-specific string from `getHumanDescription`. A further case should pass a null response and check that no presenter is called, and one with a non-null view should confirm that the existing path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Delivers a member coverage profile to whichever of three presenters created the callback. Each
- * constructor fills one view/presenter pair and leaves the other two null. The non-null view then
- * acts as a tag: in onSuccess it selects which presenter receives the profile DTO, and in
- * getHumanDescription it selects the label used in the retry message. The checks run benefit, then
- * coverage, then member search. On failure the base class may resend the stored request with this
- * callback; cancel handling is not overridden here.
+ * constructor fills one view/presenter pair, leaves the other two null and records its origin. The
+ * origin, not the views, decides which presenter receives the profile DTO in onSuccess and which
+ * label getHumanDescription uses in the retry message, so a view that is still null when the
+ * callback is built does not cause the result to be dropped. On failure the base class may resend
+ * the stored request with this callback; cancel handling is not overridden here.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -21,8 +21,22 @@
 public class GetCoverageProfileAsyncCallback extends BaseAsyncCallback<GetCoverageProfileResponse> {
 
 	/**
-	 * Each view field also marks which constructor built the callback; only the pair set by that
-	 * constructor is non-null.
+	 * Identifies which presenter created the callback and therefore receives the profile.
+	 */
+	private enum Origin {
+		MEMBER_SEARCH,
+		BENEFITS,
+		COVERAGE
+	}
+
+	/**
+	 * Which constructor built the callback. Set once and never derived from the view fields, which
+	 * may legitimately be null if the view is not bound yet.
+	 */
+	private final Origin _origin;
+
+	/**
+	 * The view/presenter pair supplied by the constructor; the other pairs stay null.
 	 */
 	private MemberSearchTabView		   _memberSearchView = null;
 	private MemberSearchTabPresenter   _memberSearchPresenter = null;
@@ -40,6 +54,7 @@
 
 		this._memberSearchView          = view;
 		this._memberSearchPresenter     = presenter;
+		this._origin                    = Origin.MEMBER_SEARCH;
 		this._request                   = request;
 	}
 
@@ -48,6 +63,7 @@
 		
 	    this._benefitView          = view;
 	    this._benefitPresenter     = presenter;
+		this._origin               = Origin.BENEFITS;
 		this._request              = request;
 	}
 
@@ -56,6 +72,7 @@
 		
 	    this._coverageView          = view;
 	    this._coveragePresenter     = presenter;
+		this._origin                = Origin.COVERAGE;
 		this._request               = request;
 	}
 
@@ -75,13 +92,17 @@
 		// A null result is ignored and no presenter is told anything.
 		if (result != null)
 		{
-			// Only the view supplied through the constructor is set
-			if (_benefitView != null) {
-				_benefitPresenter.setProfile(result.getMemberCoverageProfileDTO());
-			} else if (_coverageView != null) {
-				_coveragePresenter.setProfile(result.getMemberCoverageProfileDTO());
-			} else if (_memberSearchView != null) {
-				_memberSearchPresenter.setMemberSearchProfile(result.getMemberCoverageProfileDTO());
+			// Dispatch on the constructor that built the callback, not on which view happens to be set
+			switch (_origin) {
+				case BENEFITS:
+					_benefitPresenter.setProfile(result.getMemberCoverageProfileDTO());
+					break;
+				case COVERAGE:
+					_coveragePresenter.setProfile(result.getMemberCoverageProfileDTO());
+					break;
+				case MEMBER_SEARCH:
+					_memberSearchPresenter.setMemberSearchProfile(result.getMemberCoverageProfileDTO());
+					break;
 			}
 		}
 	}
@@ -89,14 +110,19 @@
 	@Override
 	public String getHumanDescription()
 	{
-		// Checked in the same order as onSuccess, so the label matches the presenter that gets the
-		// result; when all views are null the generic label is returned.
-		if (_benefitView != null)
-			return "Get Benefit Tab Coverage Profile";
-		else if (_coverageView != null)
-			return "Get Coverage Tab Coverage Profile";
-		else if (_memberSearchView != null)
-			return "Get Member Search Coverage Profile";
+		// Uses the same origin as onSuccess, so the label matches the presenter that gets the result.
+		// The origin is still null only while the base constructor runs; the generic label covers it.
+		if (_origin == null)
+			return "Get Coverage Profile";
+
+		switch (_origin) {
+			case BENEFITS:
+				return "Get Benefit Tab Coverage Profile";
+			case COVERAGE:
+				return "Get Coverage Tab Coverage Profile";
+			case MEMBER_SEARCH:
+				return "Get Member Search Coverage Profile";
+		}
 
 		return "Get Coverage Profile";
 	}
